The standalone checks of the location and notification permission screens cannot tell a request made by tapping the button from one the screen makes by itself as soon as it opens. A screen that opened the system dialog unprompted, with a dead button, would still pass. Cover both screens left untapped: the button is shown, and no permission has been requested.

Today requestedAfterTap shows the fragment, taps the button, waits for idle and returns the permissions in lastRequestedPermission. Its comment concludes that, because only the most recent request is read, the result is what the tap asked for. That does not follow. The most recent request may have been made before the tap, and nothing in the helper looks at the shadow activity between showing the fragment and tapping.

Take a location screen that requests ACCESS_FINE_LOCATION when it opens and whose button does nothing. The present helper returns a list holding ACCESS_FINE_LOCATION, exactly what a correct screen gives. With the new check, the same screen is shown and left alone, lastRequestedPermission is already set, and assertNull fails. For a screen that waits for its button, the value is null before the tap, so the new check passes and requestedAfterTap still returns the same list. The distinction matters to drivers, because a system dialog that appears before the screen has explained itself is easily refused.

I could put the null assertion inside requestedAfterTap, just before performClick. I prefer separate tests for the untapped state, because a failure then names the broken behaviour directly instead of appearing under a test about which permission is asked for. Both paths need the same hosting steps, so I move building the Host activity and the commitNow call into hostShowing, which returns the activity. requestedAfterTap then starts from it and keeps its signature, its tap and its return value. The new assertAsksNothingBeforeTap starts from it too, so the two helpers cannot drift apart in how they host a fragment.

An absence check passes too easily if the screen never draws. For that reason assertAsksNothingBeforeTap first requires the node with the button's label to exist, using the same string resource lookup as the tap does. It also calls waitForIdle before reading the shadow activity, so that a request started from a composition effect has had the chance to run and is caught. Each call builds a fresh Host, so a request made in one test does not appear as the last request in another. The assertion reads only permission requests, so a screen that opened some other activity by itself would not be caught. That is a different question, and I leave it alone.

The tests should pin this for both screens, LocationPermissionFragment with enable_error_message and NotificationsPermissionFragment with turn_on_notifications, since either could start asking early independently of the other. Two comments need attention as well. The one above the return in requestedAfterTap should say that the untapped checks are what tie the request to the tap, and the file's opening comment should mention that an untapped screen must request nothing. I expect both screens already wait for the tap, but that is an inference from their buttons, and running the new tests will settle it.

@@ -1,7 +1,8 @@
 /*
  * Tests the location and notification permission screens in two ways. Standalone, each fragment is
  * hosted in a bare Host activity, its Compose button is tapped, and the permissions it requested
- * are read from the shadow activity. On the full driver screen, one permission is granted up front
+ * are read from the shadow activity; a screen left untapped must request none. On the full driver
+ * screen, one permission is granted up front
  * so navigation lands on the other prompt. answer then returns a built result to the activity, as
  * the system dialog would. The compose rule is the empty kind because the Compose content comes
  * from the activities the tests launch themselves.
@@ -86,18 +87,35 @@
             get() = ViewModelFactory(this)
     }
 
-    /** Shows [fragment], taps the button labelled [button] and returns the permissions then requested. */
-    private fun requestedAfterTap(fragment: Fragment, button: Int): List<String> {
+    /** Shows [fragment] in a live [Host] and returns that activity, with nothing tapped yet. */
+    private fun hostShowing(fragment: Fragment): Host {
         // setup runs the activity through create, start and resume, so the fragment is added to a
         // live activity.
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its Compose button exists before the
         // finder looks for it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "permission").commitNow()
+        return activity
+    }
+
+    /** Shows [fragment] and checks that the button labelled [button] is there but no permission was requested. */
+    private fun assertAsksNothingBeforeTap(fragment: Fragment, button: Int) {
+        val activity = hostShowing(fragment)
+        // Without the button, a screen that never drew would pass as one that asks for nothing.
+        composeRule.onNodeWithText(activity.getString(button)).assertExists()
+        // Lets a request started from a composition effect run before the check.
+        composeRule.waitForIdle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    /** Shows [fragment], taps the button labelled [button] and returns the permissions then requested. */
+    private fun requestedAfterTap(fragment: Fragment, button: Int): List<String> {
+        val activity = hostShowing(fragment)
         // The button is found by its visible label, taken from the string resource.
         composeRule.onNodeWithText(activity.getString(button)).performClick()
         composeRule.waitForIdle()
-        // Only the most recent request is read, so this returns what the tap asked for.
+        // Only the most recent request is read. assertAsksNothingBeforeTap covers that the screen
+        // makes none by itself, so this one comes from the tap.
         return shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
     }
 
@@ -111,6 +129,16 @@
     fun notificationsScreenAsksToPostNotifications() {
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
             requestedAfterTap(NotificationsPermissionFragment(), R.string.turn_on_notifications))
+    }
+
+    @Test
+    fun locationScreenAsksForNothingBeforeTheTap() {
+        assertAsksNothingBeforeTap(LocationPermissionFragment(), R.string.enable_error_message)
+    }
+
+    @Test
+    fun notificationsScreenAsksForNothingBeforeTheTap() {
+        assertAsksNothingBeforeTap(NotificationsPermissionFragment(), R.string.turn_on_notifications)
     }
 
     @Test
